The message list rows cannot be acted on from the adapter. Each row's root layout is looked up and kept in the holder, but nothing is ever done with it. A screen that wants to open a message on tap, or offer something on a long press, has no way to learn which message was touched.

The adapter should let its owner register a single listener for taps and long presses on a row. The listener receives both the message and its position. Screens that register no listener must keep behaving exactly as they do now.

Right now `getView` inflates `home_message_item` when no recycled row is passed in. It finds the three TextViews and the `ll_message_root` LinearLayout, stores them in a `MessageViewHolder` as the row's tag, and then writes type, content and time on every call. The `root` field is filled at inflation but never read. The adapter has no notion of interaction at all. Any screen built on it gets only what a ListView item click provides, and that arrives as a position and an `Object` from `getItem` rather than as a `MessageModel`. The unused root lookup looks like the hook that was meant for this, so I want to finish that thought and route touches on the root layout to the adapter's owner.

The listener shape I want is one interface with two methods. `onMessageClick(MessageModel, int)` is void. `onMessageLongClick(MessageModel, int)` returns a boolean, so the owner decides whether the long press is consumed, which mirrors the platform's own `OnLongClickListener`. It is defined as a nested public interface on the adapter, and a setter registers it. I keep the existing two-argument constructor untouched. The only caller builds the adapter with `new MessageAdapter2(this, messages)`, and that has to keep compiling and behaving identically.

The obvious quick approach is to create an anonymous click listener inside `getView` on every call and capture `i` and `message`. That allocates two objects per bind, and scrolling binds constantly. Instead I let the holder itself implement `View.OnClickListener` and `View.OnLongClickListener`. The holder is already a non-static inner class, so it can read the adapter's `messages` list and the registered listener directly. It only needs one new piece of state, the position it is currently bound to. `getView` stores `i` into `viewHolder.position` on every call, alongside the three `setText` calls. This follows the existing comment's point that a recycled row keeps its previous values until they are overwritten. When the row is tapped, the holder resolves the message from `messages.get(position)` at that moment. That also picks up edits the caller made to the shared list after the row was bound.

The trickier part is not disturbing screens that register no listener. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child of a ListView row swallows the touch, and the list's own `OnItemClickListener` then never fires. So I never attach anything while no listener is registered. In that branch `getView` clears both listeners on the root and explicitly sets `setClickable(false)` and `setLongClickable(false)`. This matters for recycled rows inflated while a listener was present and later rebound after it was cleared. With no listener set, the rows keep their current, non-clickable state and item clicks behave as today. When a listener is set, the root is intentionally clickable and the adapter's callback takes over. I describe that trade-off in the file's header comment so the next reader knows the two mechanisms don't combine.

Rows already on screen keep the click state they were bound with until they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. The visible rows then re-run `getView` and pick up the new state right away, rather than only after they scroll off and back.

For edge cases, the holder compares its position against `messages.size()` before reading. The list is held by reference, and the caller can shrink it before telling the adapter. A tap on a row still bound to position 4 of a list that now has 3 entries is then silently ignored instead of throwing. In the long-click path the same situation returns false, so the press is not consumed. If the listener is cleared between bind and tap, the holder's null check stops the callback, although by then `setOnMessageClickListener(null)` has already triggered a rebind that removes the listeners. `getItemId` still returns the position, and the click callback reports positions the same way, so the two stay consistent with each other.

An example with a list of three messages and no listener registered: every `getView` call leaves the root non-clickable, and tapping the row at position 1 does nothing in the adapter, exactly as now. With a listener registered, the same tap calls `onMessageClick(messages.get(1), 1)`. Suppose a row first inflated for position 0 is recycled for position 5 after scrolling. The rebind sets `position` to 5, so a long press there calls `onMessageLongClick(messages.get(5), 5)` and returns whatever the owner returns. Under the present code, neither press reaches anything in the adapter.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The existing fields are unchanged apart from one new field for the listener. `MessageListNewActivity` keeps constructing the adapter the same way and can adopt the listener when it wants to.

A test should pin down a few things. First, with no listener set, the root of a bound row reports not clickable and not long-clickable. Second, after setting a listener and rebinding, a click on a row delivers the message at that row's bound position, and a recycled row reports its new position rather than its original one. Third, the long-click return value passes through unchanged. Finally, removing items from the backing list before notifying the adapter makes a stale-row click a no-op rather than an exception.

@@ -3,7 +3,9 @@
  * message. The list is kept by reference, so the caller's later edits show once the adapter is
  * told the data changed. getView reuses a recycled row when one is passed in and keeps its
  * looked-up TextViews in a holder stored as the row's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. An optional click listener receives taps and long presses on a row's root layout
+ * together with the message and its position; without one the rows stay non-clickable, so the
+ * list's own item click handling is left untouched.
  */
 package com.rallaren.logistics.adapter;
 
@@ -24,11 +26,18 @@
     private List<MessageModel> messages;
     private LayoutInflater inflater;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter2(Context context, List<MessageModel> messages){
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.context = context;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
+        // Rows already on screen were bound with the previous click state, so rebind them now.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,13 +81,49 @@
         viewHolder.content.setText(message.getPalert());
         viewHolder.time.setText(message.getPdatetime());
 
+        // The holder resolves its message from this position when the row is touched.
+        viewHolder.position = i;
+        if (onMessageClickListener != null){
+            viewHolder.root.setOnClickListener(viewHolder);
+            viewHolder.root.setOnLongClickListener(viewHolder);
+        }else {
+            // Setting a listener makes a view clickable, so clear that too or the row would swallow
+            // the list's own item clicks.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setOnLongClickListener(null);
+            viewHolder.root.setClickable(false);
+            viewHolder.root.setLongClickable(false);
+        }
+
         return view;
     }
 
-    class MessageViewHolder{
+    class MessageViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView time;
         private TextView content;
         private TextView type;
         private LinearLayout root;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onMessageClickListener != null && position < messages.size()){
+                onMessageClickListener.onMessageClick(messages.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onMessageClickListener == null || position >= messages.size()){
+                return false;
+            }
+            return onMessageClickListener.onMessageLongClick(messages.get(position), position);
+        }
+    }
+
+    public interface OnMessageClickListener{
+        void onMessageClick(MessageModel message, int position);
+
+        boolean onMessageLongClick(MessageModel message, int position);
     }
 }
